The three-tap panel only fills its grid safely on the first pass from onCreateView, where it waits for layout. Later fills, for example from resetUI, set a new adapter even when the grid has no measured size yet, and the adapter's sizing then works from a zero width and height. The wait loop also keeps going after the panel's view is destroyed, for example when the reader closes the panel before it is laid out. Every fill should wait until the grid has a size, waits should not pile up, and all waiting should stop once the view is gone.

Today onCreateView posts a Runnable that calls sizeGrid. sizeGrid reads the grid's measured width and height. If either is zero, it posts another anonymous Runnable 50 ms later. Otherwise it calls fill_data inside a try that only logs. The javadoc says this plainly: it polls every 50 ms with no limit. That guard covers exactly one caller, the initial fill. fill_data itself never checks the grid's size. It updates the search box for the current mode, builds a new GridButtonAdapter and sets it on mGridView.

fill_data has other callers. The resetUI override calls it directly after clearing buttonWidth and buttonHeight. GridButtonAdapter calls it when a book or chapter is picked. The adapter's sizing probably starts from the grid's width and height. It sets buttonWidth to a fraction of the width, such as wd/6 or wd/11, and then loops on (wd/buttonWidth)*(ht/buttonHeight). With a width of zero the starting buttonWidth is zero, and that division probably throws. A tap in the adapter can only happen on a laid-out grid, so that path is fine. resetUI is different. The base class can call it at any time, including before the grid has been measured. That call is not wrapped in any try, so the failure would reach the caller.

The second weakness is the poll itself. Nothing ties it to the fragment's lifetime. Suppose the reader taps outside the panel or the close button right after it opens, before the first layout. The view is torn down, but the Runnable chain still refers to mGridView. A detached view keeps reporting zero size, so sizeGrid reschedules itself again and again. Depending on how the platform handles posts on detached views, that is either an endless 50 ms loop or a Runnable parked on a dead view. Either way it holds the old view tree and the fragment. If the old grid does report a size, fill_data runs against a view nobody shows.

I want one waiting path used by everything. I keep a single Runnable in a field, sizeGridRunnable, instead of creating a new anonymous one on every retry. That gives me a stable object to pass to removeCallbacks. A sizePending flag says whether that Runnable is already queued. A small helper, scheduleSizeGrid, takes a delay. It does nothing if a wait is already pending, and otherwise posts the Runnable on mGridView. The Runnable clears the flag and then calls sizeGrid. onCreateView clears the flag and schedules with a delay of zero, which behaves like the old post. sizeGrid reschedules with 50 when the size is still zero.

fill_data gets the guard after its switch, just before the adapter is built. If the grid's measured width or height is zero, it asks for a size wait and returns without setting an adapter. sizeGrid calls fill_data again once both dimensions are nonzero, and the guard then passes, so the two cannot loop. I put the check after the switch on purpose. The search box still updates at once: the hint for books, the book name for chapters, the name and chapter for verses. Only the grid waits. Running the switch a second time later is harmless. In books mode it reloads the same values from AppSingleton.getReference() and calls resetHint again. In the other modes it sets the same text.

To stop the wait when the view dies, I override onDestroyView. It removes sizeGridRunnable from mGridView and clears sizePending before calling super. Clearing the flag there matters. Without it, a wait still pending at destruction would leave sizePending true. The next onCreateView would then never schedule, and the new grid would stay empty. I also reset the flag in onCreateView itself, in case a stray scheduling happened between destroy and recreate. sizeGrid also returns early when getView() or getActivity() is null. That covers any Runnable that has already left the queue, or a wait scheduled through a late resetUI on a detached grid.

I considered capping the number of retries. That would leave a blank grid whenever layout is simply slow, and it would not fix a fill arriving at zero size from resetUI. I also considered a global layout listener on the grid. That is a larger structural change, and it still needs the same lifetime cleanup. Keeping the 50 ms poll and tying it to the view's lifetime changes the least. Polling stays unlimited only while the view exists, and I correct the sizeGrid javadoc to say so. I also mend the class header, which says only the first fill waits. And I mend the fill_data javadoc, which says it always replaces the adapter.

Take a concrete case. Suppose resetUI fires while mGridView still measures 0 by 0. Today the search box gets the hint and a new adapter is set. Its sizing then probably computes 0/6 = 0 for buttonWidth and divides by it, and the exception escapes resetUI. With the change, the hint is set, the size check sees width 0 and schedules sizeGrid in 50 ms, and fill_data returns. Later the grid measures, say, 480 by 600. sizeGrid finds both nonzero and calls fill_data, which sets the adapter. Because the check happens first, that adapter starts from a width of 480.

Now suppose the panel is closed before its first layout. Today the chain keeps posting every 50 ms against a grid that will never be measured. With the change, onDestroyView removes the pending Runnable. Even if one has already started, sizeGrid sees getView() return null and stops without posting again. Closing after the grid is filled is unchanged: nothing is pending, so removeCallbacks does nothing.

Some things stay as they are. The try in sizeGrid around fill_data still only logs. tapGo and the book, chapter and verse state are untouched. Mode changes from GridButtonAdapter on a laid-out grid behave exactly as before, because the new guard passes at once. If onCreateView and an early resetUI both want to wait, the flag lets only one Runnable chain exist. Before, only onCreateView started one, and resetUI did not wait at all.

A test should pin down five things. Calling resetUI on a fragment whose grid has zero size must not throw, and must leave the grid without an adapter until it is laid out. After layout, the grid must get an adapter with a nonzero count. Two fill requests before layout must result in one fill after layout. Destroying the view before layout must leave no pending Runnable on the grid. Recreating the view must fill the new grid normally. The existing navigation test already looks up the grid by its id on this fragment's view, so these checks fit there.

@@ -3,8 +3,9 @@
  * with a search box above for typed references. Its package-visible fields (book, chapter, verse,
  * mode, button sizes, singleColumn) are the shared state that GridButtonAdapter reads and changes.
  * Every mode change goes through fill_data, which updates the search box text and sets a fresh
- * adapter so counts and sizes are recomputed. The first fill waits in sizeGrid until the grid has
- * a measured size. tapGo passes the chosen reference to the listener.
+ * adapter so counts and sizes are recomputed. The first fill, and any fill that arrives before the
+ * grid has a measured size, waits in sizeGrid; the waiting stops once the view is destroyed. tapGo
+ * passes the chosen reference to the listener.
  */
 package com.lanmeria.bible.navigation;
 
@@ -59,6 +60,21 @@
      */
     int mode = 1;
     
+    /**
+     * True while sizeGridRunnable is queued on the grid, so only one wait runs at a time.
+     */
+    private boolean sizePending = false;
+    
+    /**
+     * Kept in a field so onDestroyView can remove it from the grid.
+     */
+    private final Runnable sizeGridRunnable = new Runnable() {
+        public void run () {
+            sizePending = false;
+            sizeGrid();
+        }
+    };
+    
     public ThreeTapFragment() {}
     
     @Override
@@ -173,36 +189,30 @@
         
         // Sizing waits until after layout, because the adapter computes cells from the grid's
         // measured size.
-        mGridView.post(
-        	    new Runnable() {
-        	        public void run () {
-        	            sizeGrid();
-        	        }
-        	    }
-        	);
+        sizePending = false;
+        scheduleSizeGrid(0);
         return view;
     }
     
     /**
-     * Polls every 50 ms, with no limit, until the grid has a nonzero measured width and height,
-     * then fills it; an exception from fill_data is logged, not thrown.
+     * Polls every 50 ms while the fragment's view exists, until the grid has a nonzero measured
+     * width and height, then fills it; an exception from fill_data is logged, not thrown. Once the
+     * view is gone the polling stops without filling.
      */
     private void sizeGrid () {
     	
     	
+        // The view was destroyed while waiting, so there is no grid left to fill.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        
         int w = mGridView.getMeasuredWidth();
         int h = mGridView.getMeasuredHeight();
         
         if (w == 0 || h == 0) {
             // not laid out yet, try again shortly
-            mGridView.postDelayed(
-                new Runnable() {
-                    public void run () {
-                        sizeGrid();
-                    }
-                },
-                50
-            );
+            scheduleSizeGrid(50);
         } else {
             try {
                 fill_data();
@@ -215,6 +225,27 @@
     @Override
     public void onResume () {
         super.onResume();
+    }
+    
+    @Override
+    public void onDestroyView () {
+        // Drop any pending wait so it neither runs against the old grid nor blocks the next one.
+        if (mGridView != null) {
+            mGridView.removeCallbacks(sizeGridRunnable);
+        }
+        sizePending = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Queues sizeGrid on the grid after the given delay, unless a wait is already pending.
+     */
+    private void scheduleSizeGrid (long delay) {
+        if (sizePending || mGridView == null) {
+            return;
+        }
+        sizePending = true;
+        mGridView.postDelayed(sizeGridRunnable, delay);
     }
     
     /**
@@ -231,8 +262,9 @@
     }
     
     /**
-     * Syncs the search box with the current mode, then replaces the adapter; callers set mode
-     * first and call this to show the new level.
+     * Syncs the search box with the current mode, then replaces the adapter once the grid has a
+     * measured size, waiting in sizeGrid until then; callers set mode first and call this to show
+     * the new level.
      */
     protected void fill_data () {
     	
@@ -264,6 +296,13 @@
 	        }
         }
         
+        // The adapter sizes its cells from the grid's measured size, so with no size yet the
+        // adapter waits for sizeGrid, which calls fill_data again once the grid is laid out.
+        if (mGridView.getMeasuredWidth() == 0 || mGridView.getMeasuredHeight() == 0) {
+            scheduleSizeGrid(50);
+            return;
+        }
+        
     	// A new adapter each time makes the GridView call getCount again, which recomputes sizes
     	// and text size.
     	GridButtonAdapter adapter = new GridButtonAdapter(this, mGridView);
